In the hot ranking, the module a reader picks does not survive a reload. Tapping retry always jumps back to the first module. When the pager recreates the fragment, the pick is lost as well.

An empty module list crashes the screen instead of showing the empty view.

Before any module has arrived, pulling to refresh or loading more starts an animation that nothing ends, and no request is made.

What is wanted: the module the reader was on stays checked and shown when the modules are loaded again, if it is still offered. An empty module list shows the empty view. A pull with no modules yet asks for them again.

Today the fragment asks for the channel's modules in `initView`. `channelDataNotify` rebuilds the radio column through `initRadioBtn`, which always checks the button at index 0 before attaching listeners. It then sets `moduleid` to `this.modules.get(0).getModuleid()` and fills the list from that first module's `getNovelList()`. The only other way to pick a module is a button listener, which sets `moduleid` and requests page 1. Nothing carries the reader's choice across a second delivery of the module list, so every delivery falls back to the first module.

A second delivery is routine. The retry button in `onClick` calls `mPresenter.getModuleList(channel,4)` again. The fragment also lives in a `FragmentStatePagerAdapter`, which saves and recreates fragments that leave the screen. On recreation, only the channel comes back from the arguments; `moduleid` is a plain field and is gone. Take modules A, B and C, with the reader on B (id "b"). Tapping retry today checks button 0, sets `moduleid` to A's id, and shows A's novels. The reader lands somewhere they did not choose.

The same method also has a hard failure. Its own comment says the list must be non-empty, and `this.modules.get(0)` throws an IndexOutOfBoundsException when the presenter hands over zero modules. There is no path to the empty view in that case. Finally, `onRefresh` sets `page = 1` and only requests books when `moduleid` is non-null, and `onLoadMore` increments `page` unconditionally and then requests books under the same condition. When no module has arrived yet, neither calls `finishRefresh` or any finish method, so the spinner stays up. `onLoadMore` even leaves `page` at 2 for the next real request.

My plan is to remember one module id to re-select, separate from `moduleid`. It gets its own field, `restoreModuleid`, filled from two sources. The first is the saved instance state, read in `initView` from the bundle it already receives. The second is a small `loadModules` helper, which copies the current `moduleid` into it before calling `getModuleList`. Retry and the new refresh fallback both go through that helper, and so does the initial request. At startup `moduleid` is still null, so the helper leaves a restored id untouched. `onSaveInstanceState` stores `moduleid`, or the still-pending `restoreModuleid` if the fragment is saved again before its module list comes back.

I keep it as a separate field rather than reusing `moduleid`. `moduleid` being null is what tells `onRefresh` and `onLoadMore` that nothing is loaded yet, and a restored id that may no longer exist should not pose as the module on screen. The pending id is consumed once in `channelDataNotify`. There, a linear search over the new modules finds its index by `getModuleid()`. If it is missing, or nothing is pending, the index is 0, which is exactly today's behaviour. If the reloaded list is A and C while B was pending, the reader gets A, as before.

`initRadioBtn` takes that index and checks that button before attaching listeners, as it does today for index 0. That keeps the no-request-on-build property the existing comment describes. For index 0 the list is filled from the first module's novels as now. For any other index I clear the list and request page 1 of that module with `getbookList`, and `bookDataNotify` fills it. I could instead use `getNovelList()` of the chosen module. But the current code only relies on the first module carrying novels, and I should not assume the others do. A request is the safe route and matches what checking that button by hand would do. With B pending, the new code checks button 1, sets `moduleid` to "b", empties the list and asks for "b" page 1 with page size 50.

`channelDataNotify` now also resets `page` to 1. Without that, a reader who had paged to 3 and then tapped retry would have the next load-more ask for page 4 of a freshly shown first page. The `finishRefresh(list.size()>=50)` call and its comment stay where they are; I do not touch how module counts drive load-more. For a restored non-first module, `bookDataNotify` calls `finishRefresh` again with the book count, so the final load-more state reflects the books.

The empty case gets its own branch after the modules are copied. It removes the old buttons, sets `moduleid` to null and `page` to 1, clears and notifies the list, and calls `showEmpty()`. It keeps any pending `restoreModuleid`, so a later non-empty reply can still honour it. With zero modules, `finishRefresh(false)` runs as before, marking no more data, which suits an empty screen. The comment on `showEmpty` says the next `channelDataNotify` hides the view; that is no longer true of an empty one, so I mend it.

For the null-module paths, `onRefresh` falls back to `loadModules()`. A pull on an empty or not-yet-loaded screen then does what the retry button does, and the answer ends the animation through `finishRefresh` in `channelDataNotify`. A failure probably ends it through `showMessage`. `onLoadMore` checks `moduleid` before touching `page`. With nothing to page through, it calls `refresh.finishLoadMore()` and returns, so `page` stays put. I prefer that over asking for modules on load-more: paging has no meaning without a module, and a second module request from two gestures at once would only race.

I also move `radioLay = getView(R.id.radioLay)` above the first module request in `initView`. Replies probably arrive asynchronously, but the new empty branch and `initRadioBtn` both touch `radioLay`. Looking it up before asking costs nothing and removes any ordering doubt.

The header comment and the `moduleid` field comment describe "makes the first module current" and "refresh and load-more send no request". Both become false, so I rewrite them to match the new flow. The saved-state key is a private constant. It only names a bundle entry this fragment writes and reads itself, so no stored format anyone else depends on changes. Callers are unaffected: `HotViewPageFragment` still uses the channel constructor, and the test's `showEmpty()` call still just shows the view.

One edge worth noting: a button checked before it is added to the group is how index 0 works today, and the group picks that up as its checked id on `addView`. The same holds for any other index, since ids still run from 0 to size-1. If the radio column scrolls, a restored button near the bottom may be off-screen. I leave scrolling alone; the selection and the list are what matter.

A test should pin down three things. First, after a module list of A, B and C, a check of B, and a retry whose reply is the same list, button 1 is checked and a book request for B at page 1 is made rather than A's novels being shown. Second, a recreated fragment whose state holds B's id ends on B when the list arrives, and on A when B is absent. Third, an empty module list shows the empty view without throwing. It would also check that a pull with no modules triggers a module request, and that load-more with no modules leaves `page` at 1.

@@ -1,11 +1,14 @@
 /*
  * Shows the hot ranking for one channel as a column of radio buttons (one per module) and the
  * novel list of the selected module, with pull-to-refresh and paging. initView asks the presenter
- * for the channel's modules. channelDataNotify then rebuilds the buttons, makes the first module
- * current and shows the novels it came with. Checking a button, refreshing or loading more
- * requests that module's books; bookDataNotify replaces the list on page 1 and appends otherwise.
- * showMessage ends the refresh animations, and showEmpty reveals the empty view, whose retry
- * button asks for the modules again.
+ * for the channel's modules. channelDataNotify then rebuilds the buttons and makes current the
+ * module that was current before the modules were asked for again (or the one saved with the
+ * instance state) when it is still offered, and the first module otherwise. The first module
+ * shows the novels it came with; any other is asked for from page 1. An empty module list shows
+ * the empty view. Checking a button, refreshing or loading more requests that module's books;
+ * bookDataNotify replaces the list on page 1 and appends otherwise. Refreshing before any module
+ * has arrived asks for the modules again. showMessage ends the refresh animations, and showEmpty
+ * reveals the empty view, whose retry button asks for the modules again.
  */
 package com.app.bimo.home.mvp.ui.fragment;
 
@@ -56,10 +59,17 @@
     private List<BookData> list = new ArrayList<>();
     private List<BookStoreData> modules = new ArrayList<>();
     /**
-     * Module whose books are shown. It stays null until channelDataNotify sets it, and until then
-     * refresh and load-more send no request.
+     * Module whose books are shown. It stays null until channelDataNotify sets it (and is null
+     * again after an empty module list); until then refresh asks for the modules again and
+     * load-more ends without a request.
      */
     private String moduleid ;
+    /**
+     * Module to check again when the next module list arrives: the one that was current when the
+     * modules were asked for again, or the one saved with the instance state. It is used once.
+     */
+    private String restoreModuleid;
+    private static final String STATE_MODULE_ID = "moduleid";
     private int page = 1;
     /**
      * The same 50 is written out as the full-page threshold in both notify callbacks.
@@ -93,12 +103,31 @@
         // Reads back the channel saved by the channel constructor, keeping the field's value when
         // the key is absent.
         if (getArguments() != null) channel = getArguments().getInt("channel", channel);
+        // A recreated fragment checks its module again once the module list is back.
+        if (savedInstanceState != null) restoreModuleid = savedInstanceState.getString(STATE_MODULE_ID);
         mPresenter = new HotPresenter(new HotListModel(),this);
         initEmptyLay();
         initlistView();
         initRefresh();
+        radioLay = getView(R.id.radioLay);
+        loadModules();
+    }
+
+    /**
+     * Asks for the channel's modules, remembering the current module so that the reply checks it
+     * again instead of falling back to the first one.
+     */
+    private void loadModules() {
+        if (null != moduleid) restoreModuleid = moduleid;
         mPresenter.getModuleList(channel,4);
-        radioLay = getView(R.id.radioLay);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current module, or the one still waiting for its module list after a recreation.
+        String saved = null != moduleid ? moduleid : restoreModuleid;
+        if (null != saved) outState.putString(STATE_MODULE_ID, saved);
     }
 
     private void initEmptyLay() {
@@ -110,16 +139,16 @@
     }
 
 
-    private void initRadioBtn(List<BookStoreData> list){
+    private void initRadioBtn(List<BookStoreData> list, int checkedIndex){
         radioLay.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             BookStoreData data = list.get(i);
             RadioButton radioButton = (RadioButton) View.inflate(getContext(),R.layout.home_radiobtn,null);
             radioButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,SystemUtil.dip2px(getContext(),50)));
             radioButton.setText(data.getModuleName());
-            // The first button is checked before its listener is attached, so no request fires for
-            // it. The first module's novels come from channelDataNotify instead.
-            if(i==0){
+            // The button at checkedIndex is checked before its listener is attached, so no request
+            // fires for it. Its books come through channelDataNotify instead.
+            if(i==checkedIndex){
                 radioButton.setChecked(true);
             }
             // The index is used as the view id, so the ids run from 0 to size-1 and the RadioGroup
@@ -163,7 +192,7 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.retryBtn){
-            mPresenter.getModuleList(channel,4);
+            loadModules();
         }
     }
 
@@ -197,17 +226,24 @@
         page = 1;
         if (null != moduleid) {
             mPresenter.getbookList(moduleid, channel, page, pageSize);
+        } else {
+            // No module list has arrived yet, or it was empty, so the pull asks for it again;
+            // channelDataNotify ends the animation.
+            loadModules();
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (null == moduleid) {
+            // Nothing to page through yet: end the animation and leave the page where it is.
+            refresh.finishLoadMore();
+            return;
+        }
         // For example, page 1 becomes 2 and the result is appended; showMessage sets the page back
         // if the load fails.
         page++;
-        if (null != moduleid) {
-            mPresenter.getbookList(moduleid, channel, page, pageSize);
-        }
+        mPresenter.getbookList(moduleid, channel, page, pageSize);
     }
 
     @Override
@@ -217,14 +253,44 @@
         finishRefresh(list.size()>=50);
         this.modules.clear();
         this.modules.addAll(list);
-        initRadioBtn(modules);
-        // The list must be non-empty. Its first module becomes current, matching the first button,
-        // which is already checked.
-        moduleid = this.modules.get(0).getModuleid();
+        if (this.modules.isEmpty()) {
+            // Nothing to select: drop the old buttons and books and show the empty view. A pending
+            // module stays pending for the next module list.
+            radioLay.removeAllViews();
+            moduleid = null;
+            page = 1;
+            this.list.clear();
+            adapter.notifyDataSetChanged();
+            showEmpty();
+            return;
+        }
+        // The pending module is checked again when it is still offered; otherwise the first one.
+        int selected = indexOfModule(this.modules, restoreModuleid);
+        restoreModuleid = null;
+        initRadioBtn(modules, selected);
+        moduleid = this.modules.get(selected).getModuleid();
         empty.setVisibility(View.GONE);
+        page = 1;
         this.list.clear();
-        this.list.addAll((this.modules.get(0).getNovelList()));
+        if (selected == 0) {
+            // The first module comes with its novels.
+            this.list.addAll((this.modules.get(0).getNovelList()));
+        } else {
+            // Any other module is asked for from page 1, and bookDataNotify fills the list.
+            mPresenter.getbookList(moduleid, channel, page, pageSize);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the module with the given id, or 0 when the id is null or no longer offered.
+     */
+    private int indexOfModule(List<BookStoreData> list, String id) {
+        if (null == id) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getModuleid())) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -240,8 +306,8 @@
 
     @Override
     public void showEmpty() {
-        // This only shows the empty view. The next channelDataNotify or bookDataNotify hides it
-        // again.
+        // This only shows the empty view. The next bookDataNotify, or a channelDataNotify with at
+        // least one module, hides it again.
         empty.setVisibility(View.VISIBLE);
     }
 }
